The results and schedule lists jump back to the very first row whenever their screen is rebuilt, for example after rotating the device or after swiping a few tabs away and coming back. A team's schedule can be long, so the reader has to scroll again to find the match they were looking at. Each tab should keep its place, with the same row at the top and the same partial scroll, whenever its list is rebuilt. If the data has meanwhile shrunk so that the remembered row no longer exists, the list should simply start at the top as it does today.

Today `onCreateView` inflates the layout, looks up `listView`, picks either the activity's shared `tableAdapter` or a fresh `TableAdapter` built from the team's results or schedule, and calls `listView.setAdapter(adapter)`. Nothing ever records how far the list was scrolled, and nothing restores it. A freshly inflated `ListView` with a newly set adapter always shows position 0 at the top. So every time the view is recreated, the reader lands back on the first row.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. There the whole fragment is torn down and recreated, and only what it writes into the saved-state bundle survives. The second comes from the tab container. The fragments are created by `SectionsFragment` through `newInstance(section_number, "Ergebnisse")` and `newInstance(section_number, "Spielplan")`, which probably sit in a pager. A pager destroys the views of off-screen pages while keeping the fragment instance. In that case `onSaveInstanceState` is not necessarily called before `onDestroyView`, so a bundle alone would miss it. The position has to be kept in fields as well.

So the position lives in two plain fields, `savedPosition` and `savedOffset`, both starting at 0. A small private helper, `rememberScrollPosition`, fills them from the live list. The position is `listView.getFirstVisiblePosition()`. The offset is the top of the first child minus the list's top padding, or 0 when there is no child yet. That pair is exactly what `setSelectionFromTop` takes back. Storing only the index would snap the row to the top edge and lose the partial scroll, which would feel like a small jump.

The helper is called from a new `onDestroyView`, before the view goes away. That covers the pager case. The same method then clears `listView`, because after the view is destroyed it points at a dead view. The helper is also called from a new `onSaveInstanceState`. If the view still exists, the helper refreshes the fields. If the view was already destroyed, the null check in the helper leaves the fields from `onDestroyView` in place. Either way both ints go into the bundle under `listPosition` and `listOffset`. `onCreate` already reads the arguments, so it also reads the two ints back from `savedInstanceState` when that is non-null, with 0 as the default. The comment above `onCreate` currently says it only reads team number and result type. I will extend it, since after this change it no longer tells the whole story.

The restore sits right after `listView.setAdapter(adapter)`, inside the existing try block. It guards with `savedPosition < listView.getCount()`. The data behind the adapter comes from `mainActivity.teams` and may have been reloaded with fewer rows. In that case selecting a position past the end is pointless, and the list should just start at the top as it does now. A first-time view has both fields at 0. `setSelectionFromTop(0, 0)` is the same as the current behaviour, so a fresh tab looks exactly as before.

I considered the other state the file already has. `ListView` can save its own state through `onSaveInstanceState()` returning a `Parcelable`. But that relies on the view keeping a stable id and surviving the adapter swap in `onCreateView`, where the adapter is set after the view is created. It also does nothing for the pager case where only the view dies. Two ints in fields plus the bundle are simpler and cover both paths. I also considered storing the position on the activity, next to `tableAdapter`. But each tab has its own list, so the state belongs on the fragment instance.

The click path replaces this fragment with `MatchListFragment` without a back stack, so this fragment is destroyed rather than kept. Its remembered scroll position does not matter there. `onDestroyView` still runs harmlessly, and I leave that flow alone. The click listener itself uses `adapter`, not `listView`, so clearing `listView` in `onDestroyView` does not affect it.

Edge cases: if `findViewById` returned null, `setAdapter` already throws the `NullPointerException` that the existing catch swallows, and the restore line is never reached. The helper checks for a null `listView`, so a view that never got a list or was already destroyed leaves the fields untouched. A list with an adapter but no children yet, before layout, yields offset 0 and position 0 rather than crashing on `getChildAt(0)`.

An example: a schedule with 30 rows, scrolled so that row 12 is first visible and its top is 40 pixels above the list's top edge, with no padding. The user rotates the device. Today the rebuilt list shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedOffset` is -40. They travel through the bundle and come back in `onCreate`. Since 12 is less than 30, `setSelectionFromTop(12, -40)` puts the list back exactly where it was. If instead the reload brings only 8 rows, the guard fails and the list starts at row 0, the same as today.

A test should pin down three things. First, that after recreating the fragment from a saved bundle, the first visible position matches what was saved. Second, that destroying and recreating only the view on a retained instance restores the position without any bundle involved. Third, that a stored position beyond the new row count leaves the list at row 0. It should also check that a brand-new fragment with no saved state still opens at the top.

@@ -31,6 +31,12 @@
     private MainActivity mainActivity;
     private ListView listView;
     private TableAdapter adapter;
+
+    // scroll position of the list, kept while the view is recreated
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    private int savedPosition = 0;
+    private int savedOffset = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -91,6 +97,11 @@
                 adapter = newAdapter;
             }
             listView.setAdapter(adapter);
+
+            // Put the list back where it was, unless the data no longer has that many rows.
+            if (savedPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -142,7 +153,24 @@
         mainActivity = (MainActivity) activity;
     }
 
-    // reads team number and result type from the arguments
+    // keeps the scroll position when only the view is destroyed, e.g. by a pager
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    // stores the scroll position so it survives recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    // reads team number and result type from the arguments and restores the scroll position
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +178,21 @@
             teamNr = getArguments().getInt("teamNr");
             ergType = getArguments().getString("ergType");
         }
-
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+
+    }
+
+    // remembers which row is at the top of the list and how far it is scrolled
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     // releases the listener
